Every branch of the action handler trusts that the receiver and the argument have the types its selector expects. A selector paired with the wrong view model goes unnoticed when the handler is built. It only fails later, on the first tap or keystroke, with a bare cast error that names neither the selector nor the action. A wrong argument type fails the same way. The mismatch should surface when the handler is created, and bad arguments should be rejected with a message that says which action was called and which types were expected and received.

The handler picks one of its branches from the selector fixed at construction. Each branch then casts two things blindly: the inherited field j, to the view model type that branch works on, and obj, to the argument type it reads. Selectors 0 and 1 cast j to PageNavigator. Selector 2 casts to RepositoryViewModel, 3 to TextFieldModel, and 4 through 9 to SettingsViewModel. Selector 14 casts to UserCaTrustStore, 17 to ItemsViewModel, 18 to QueryViewModel and 19 to SelectionModel. The default branch casts to TextInputViewModel. Nothing checks any of this before b runs. The comment on the default branch admits it: a wrong selector "fails here with a cast error".

That failure comes late and says little. The handler is built in one place, such as a settings row or a screen setup. It is called from somewhere else entirely, as a click or text callback. When the pairing is wrong, construction succeeds and the app carries a broken callback until someone touches the control. The ClassCastException that follows names only two class names. It gives no selector and no action name. MenuScreen builds these handlers from a selector variable and a name computed at runtime, so a wrong value there would be especially hard to trace.

I want two checks, each where it does the most good. The receiver never changes after construction, so its type can be checked once, in the constructor, against the type the selector's branch will cast j to. The argument differs on every call, so its type has to be checked in b. That check should run before the switch, so no branch starts work on a value it cannot use.

The table of expected types has to match the branches exactly. Otherwise the new check would reject something that works today. For receivers, every selector without its own case falls to the default branch, not only 20. That includes 10 to 13, 15, 16 and anything outside 0 to 19. So the lookup maps all of them to TextInputViewModel, just as the switch does. A handler built today with such a selector and a text-input view model keeps working.

For arguments, I copy each branch's cast literally. Selectors 2, 5, 6 and 19 cast to Number and call intValue, so they accept Number and not just Integer; any boxed number passes as before. Selector 17 casts to Integer, so it expects Integer. Selectors 4 and 7 to 9 take Boolean, and selector 1 takes ViewerSettings. Everything else, including 0, 3, 14, 18 and the default, takes String.

I use isInstance for both checks, which matches cast semantics. A subclass of SettingsViewModel, or a test double that extends PageNavigator, is accepted wherever the cast would have succeeded.

Null needs care. A cast lets null through, and what happens next depends on the branch. In selector 17 the comment states that a null index reaches LoadItemsTask as null, and that behaviour must stay. In the String branches other than 18, H5.k_2.f is called on the value with "p0", which probably rejects null in its own way. In the Number and Boolean branches, the unboxing call throws. So the argument check only fires when obj is not null and is not an instance of the expected type. A null argument still reaches the branch exactly as before.

A null receiver is different. No branch can do anything useful with a null j; every branch dereferences it. The constructor check rejects it along with any other mismatch, because isInstance returns false for null.

The exception types matter. For the argument I keep ClassCastException. That is the exception a mismatched argument produces today, so any caller or test that expects it still gets it, now with a readable message. For the receiver, the error now happens during construction, where ClassCastException would be misleading because nothing is being cast yet. There I throw IllegalArgumentException, which is the usual signal for a bad constructor argument.

Both messages name the selector and the action name passed to the constructor. Callers pass names like "setSkipBack" or "search", which are far more useful in a stack trace than the bare number. The constructor has the name as a parameter, but I should not rely on whichever field the superclass keeps it in. So I store it in a private field of my own, next to the precomputed argument type. That spares b a switch lookup on every call.

I expose the two lookups as public static methods taking a selector. They document in one place what each selector expects, and a test can compare them against the switch. Callers that build handlers from a runtime selector, as MenuScreen does, could also use them to check a value before constructing. All existing callers use the seven-argument constructor with matching pairs. The settings rows pass a SettingsViewModel with selectors 4 to 9, and the reader screen passes a PageNavigator with selector 0. All of these pass the new check unchanged.

Here is an example. Take selector 5 with a SettingsViewModel receiver and name "setSkipBack", called with Boolean.TRUE. Today the (Number) cast in case 5 throws a ClassCastException that says only that Boolean cannot be cast to Number. With the change, b throws a ClassCastException before the switch: "Selector 5 (setSkipBack) takes java.lang.Number but got java.lang.Boolean". Now take selector 4 built with a PageNavigator receiver and name "setWifiOnlyDownloads". Today construction succeeds, and the first toggle fails casting j. With the change, the constructor throws IllegalArgumentException: "Selector 4 (setWifiOnlyDownloads) needs a receiver of type app.settings.SettingsViewModel but got app.reader.PageNavigator". A correct call, such as selector 5 with Integer.valueOf(10), behaves exactly as today.

Some comments become false and need updating. The header sentence about b casting blindly has to describe the checks instead. The remark on the default branch, that a wrong selector fails there with a cast error, is no longer true; the constructor has already confirmed j is a TextInputViewModel. The Javadoc of b and of the constructor should name the exceptions they now throw.

Tests should cover several cases. First, every selector from 0 to 20 plus a negative one and a large one, checking that receiverTypeFor and argumentTypeFor agree with the casts in the switch. Second, construction with a mismatched receiver throws IllegalArgumentException with the selector and name in the message, and a null receiver is rejected too. Third, a wrong argument type throws ClassCastException with the new message before any view model is touched. Fourth, a null argument to selector 17 still reaches the load task. Finally, any Number, such as a Long, is still accepted by selector 2.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a one-argument call to one of twenty actions chosen by the integer selector fixed at
- * construction. b casts obj and the inherited field j to the types the chosen branch expects, so
- * each selector only works with a matching j object and argument type. Most branches forward the
+ * construction. Each selector only works with a matching j object and argument type: the
+ * constructor rejects a receiver the chosen branch cannot use, and b rejects an argument of the
+ * wrong type, with a message naming the selector, the action and both types, before any branch
+ * runs. Most branches forward the
  * argument to a view model, either by writing a state holder directly or by launching a task in
  * the view model's scope, and return s5.z_2.a. The keyword branch computes and returns a result
  * instead (the key and focus branches R8 merged in are in PdfActionHandlerLibrary, out of the
@@ -39,19 +41,101 @@
     public final int selector;
 
     /**
+     * The type b expects obj to have, taken from argumentTypeFor at construction.
+     */
+    private final Class<?> argumentType;
+
+    /**
+     * The action name given at construction, used only in error messages.
+     */
+    private final String actionName;
+
+    /**
      * The superclass takes flags before owner and receiver, so the argument order differs from
-     * this constructor's parameter order.
+     * this constructor's parameter order. Throws IllegalArgumentException when receiver is null or
+     * not of the type returned by receiverTypeFor(selector).
      */
     public PdfActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int selector) {
         super(arity, flags, owner, receiver, name, signature);
         this.selector = selector;
-    }
-
-    /**
-     * Returns s5.z_2.a for most branches, and a Boolean for selector 14.
+        this.actionName = name;
+        Class<?> receiverType = receiverTypeFor(selector);
+        if (!receiverType.isInstance(receiver)) {
+            throw new IllegalArgumentException("Selector " + selector + " (" + name + ") needs a receiver of type "
+                    + receiverType.getName() + " but got " + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
+        this.argumentType = argumentTypeFor(selector);
+    }
+
+    /**
+     * Returns the type b casts j to for the given selector. Selectors without their own branch,
+     * including every value outside 0 to 19, share the default text-input branch.
+     */
+    public static Class<?> receiverTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+                return PageNavigator.class;
+            case 2:
+                return RepositoryViewModel.class;
+            case 3:
+                return TextFieldModel.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return SettingsViewModel.class;
+            case 14:
+                return UserCaTrustStore.class;
+            case 17:
+                return ItemsViewModel.class;
+            case 18:
+                return QueryViewModel.class;
+            case 19:
+                return SelectionModel.class;
+            default:
+                return TextInputViewModel.class;
+        }
+    }
+
+    /**
+     * Returns the type b casts obj to for the given selector. The selectors that read intValue
+     * accept any Number, as their casts do.
+     */
+    public static Class<?> argumentTypeFor(int selector) {
+        switch (selector) {
+            case 1:
+                return ViewerSettings.class;
+            case 2:
+            case 5:
+            case 6:
+            case 19:
+                return Number.class;
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+                return Boolean.class;
+            case 17:
+                return Integer.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Returns s5.z_2.a for most branches, and a Boolean for selector 14. Throws ClassCastException
+     * naming the selector, the action and both types when obj is not null and not of the type
+     * returned by argumentTypeFor(selector); a null obj still reaches its branch unchanged.
      */
     @Override
     public final Object b(Object obj) {
+        if (obj != null && !this.argumentType.isInstance(obj)) {
+            throw new ClassCastException("Selector " + this.selector + " (" + this.actionName + ") takes "
+                    + this.argumentType.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.selector) {
             case 0:
                 String query = (String) obj;
@@ -162,8 +246,8 @@
             case 19:
                 ((V5.q0_2) ((SelectionModel) this.j).selectedIndex).l(null, Integer.valueOf(((Number) obj).intValue()));
                 return s5.z_2.a;
-            // Every selector without its own case arrives here, not only 20, so a wrong selector
-            // fails here with a cast error.
+            // Every selector without its own case arrives here, not only 20; the constructor has
+            // already checked that j is a TextInputViewModel for all of them.
             default:
                 String input = (String) obj;
                 H5.k_2.f(input, "p0");
